The login reply handler in LoginLiveRoomTask keeps reaching back into the response for the same values. It reads the room payload five times. It reads the system message and live info strings twice each, once for the emptiness check and once for parsing. This makes the method harder to follow than it needs to be. The handler should read each value once. The messages pushed must stay exactly as they are.

Once the reply has result 10000, parseResponse reads its data through the chained getter `response.getData()` every time it needs a field. That happens five times. Once for the scid, twice for sysMsg (the `TextUtils.isEmpty` check, then the Gson pass), and twice for liveInfo (the same pair). The repetition does no harm at run time. It does make each branch longer than it has to be. It also hides the fact that the check and the parse act on the same string. A reader has to compare the two calls by eye to confirm they match.

I will take the payload into a local right after the result check and read scid from it. Inside the non-empty scid block I will take sysMsg and liveInfo into locals once. Both branches then test and parse those locals. The method parameter is already called `data`, so the payload local needs another name; `roomBean` avoids the clash. I thought about going further and moving each branch into its own helper. That would move most of the method for little gain, because the branches are used only here. Flattening the nested ifs into early returns would mean re-indenting the whole body. I also keep the TypeToken for LiveInfoBean as it is, so the Gson calls stay in the form the file already uses.

Behaviour has to stay the same in each edge case. If a 10000 reply carries no data, `roomBean.getScid()` throws a NullPointerException at the same point `response.getData().getScid()` does now. The existing catch prints it, and nothing is pushed. When scid is empty, the new locals sit inside the scid block, so sysMsg and liveInfo are still never read. The only change in order is that liveInfo is now read before the sysMsg loop instead of after it. These are probably plain bean getters, so that should not matter, but it is worth checking that GoInRoomTaskBean has no getter with side effects. The comment about a literal JSON null in liveInfo stays true, because the Gson call still gets the same string.

A test should feed in a reply with result 10000, a non-empty scid, a two-entry sysMsg array and a liveInfo object. It should then pin down the pushes: two calls under 300 in array order, then one under 1102. A second case with an empty scid should show that no push happens at all.

Take a reply with result 10000 and scid "abc". Its sysMsg holds one entry with nickname "n" and content "hi", and its liveInfo is an object with online 5. Today that gives one push under 300 with scid "abc", nickname "n" and content "hi", then one push under 1102 with scid "abc" and online 5. It costs five getData calls and two reads each of sysMsg and liveInfo. After the change the same reply gives the same two pushes in the same order, with one getData call and a single read of each string. A reply with result 10001 still only lands in response and pushes nothing.

@@ -46,14 +46,20 @@
             // Pushes are built only when result equals 10000 and the data carries a non-empty
             // scid; any other reply stays in response and nothing is dispatched.
             if (response.getResult() == 10000) {
-                final String scid = response.getData().getScid();
+                final GoInRoomTaskBean roomBean = response.getData();
+                final String scid = roomBean.getScid();
                 if (!TextUtils.isEmpty(scid)) {
+                    // The room payload is read once; both embedded JSON strings are taken from it
+                    // here and reused for the emptiness check and the Gson pass below.
+                    final String sysMsg = roomBean.getSysMsg();
+                    final String liveInfo = roomBean.getLiveInfo();
+
                     //发送预设系统消息
-                    if (!TextUtils.isEmpty(response.getData().getSysMsg())) {
+                    if (!TextUtils.isEmpty(sysMsg)) {
                         // sysMsg is itself a JSON string holding an array, so it needs a second
                         // Gson pass with a List type token.
                         Type listType = new TypeToken<List<GoInRoomTaskBean.SystemMsgBean>>() {}.getType();
-                        List<GoInRoomTaskBean.SystemMsgBean> messageBeanList = gson.fromJson(response.getData().getSysMsg(), listType);
+                        List<GoInRoomTaskBean.SystemMsgBean> messageBeanList = gson.fromJson(sysMsg, listType);
                         for (GoInRoomTaskBean.SystemMsgBean bean : messageBeanList) {
                             TextMessage.TextMessageRequest.Builder builder = TextMessage.TextMessageRequest.newBuilder();
                             builder.setScid(scid);
@@ -90,11 +96,11 @@
                     }
 
                     //发送直播间状态消息
-                    if (!TextUtils.isEmpty(response.getData().getLiveInfo())) {
+                    if (!TextUtils.isEmpty(liveInfo)) {
                         Type infoType = new TypeToken<GoInRoomTaskBean.LiveInfoBean>() {}.getType();
                         // If liveInfo holds the literal JSON null, Gson returns null here and the
                         // getters below throw into the catch.
-                        GoInRoomTaskBean.LiveInfoBean info = gson.fromJson(response.getData().getLiveInfo(), infoType);
+                        GoInRoomTaskBean.LiveInfoBean info = gson.fromJson(liveInfo, infoType);
 
                         LiveRoomStatusMessage.LiveRoomStatusMessageRequest.Builder builder =
                                 LiveRoomStatusMessage.LiveRoomStatusMessageRequest.newBuilder();
